Animated resources such as GIF drawables always start playing the moment they land in the image view, and again every time the target is started. There is no way to show only the first frame and let the user decide when to play it, which matters in scrolling lists of thumbnails, on battery-sensitive screens, or for tap-to-play media. The target should offer an option to turn automatic playback off. The caller can then start and stop the current animation on demand, and a started animation keeps following the target's lifecycle. The default behaviour must stay as it is today.

Today the target treats every Animatable resource the same way. maybeUpdateAnimatable stores the resource in the animatable field and calls start() on it at once. onStart calls start() again whenever the field is non-null, and onStop calls stop(). The class comment says so: animatable resources are started when set and follow the target's start and stop calls. Nothing in that flow lets a caller hold an animation at its first frame.

A caller cannot work around this from outside. It could call animatable.stop() on the public field right after the resource arrives, but it does not know exactly when that is. onResourceReady may set the resource directly or through a transition, and in both cases the start happens inside the target. Even if the caller stops it, the next onStart restarts it unconditionally. So the gap sits inside this class, in maybeUpdateAnimatable and onStart.

I want a per-target auto play switch that defaults to on. With the default, every path behaves as now. The only new code on that path is a boolean test that passes and the clearing of a flag. When auto play is off, the resource is still tracked in animatable, so onStop and onLoadCleared can still stop it. It is just not started when set, and onStart leaves it alone.

Turning auto play off is only half the feature. The user still needs to play the animation on request. So I also want a public way to start and stop the current animation. The interesting part is how that request interacts with the lifecycle. If the user starts a GIF and the activity is then stopped and started again, the GIF should resume, because the user asked for it to play. If onStart ignored all animations while auto play is off, playback would silently die on every trip through onStop and onStart. So I track a second flag, playRequested. onStart then starts the animatable when auto play is on or when playback was requested.

The request belongs to one resource, not to the target. When a new resource replaces the old one, the user has not asked for the new one to play. Resetting playRequested at the top of maybeUpdateAnimatable covers every way a resource changes. setResourceInternal reaches it from onLoadStarted, onLoadFailed, onLoadCleared and the direct path in onResourceReady. The transition path of onResourceReady calls maybeUpdateAnimatable directly. Clearing the flag in one place means I do not have to touch those callbacks.

I considered a constructor argument instead of a setter. The subclasses that exist only pass the view to super, and BitmapImageViewTarget and DrawableImageViewTarget would each need a matching new constructor. A setter on the base class reaches every subclass with no change to them, and their setResource methods stay untouched. A getter, isAutoPlay, comes with it so adapters that recycle targets can read the setting back.

The start method returns a boolean saying whether there was an animatable to start. A tap-to-play handler can use it to tell a static image from one whose animation just began, without reaching into the public field. If there is no animatable, it returns false and leaves playRequested untouched. A later resource would reset the flag anyway, but not setting it keeps the state honest. The stop method clears playRequested and stops the current animatable if there is one. With auto play off, the animation then stays stopped across later onStart calls. With auto play on, onStart restarts it as it does today. I will say that in its comment rather than bend the default behaviour.

Changing the setting while a resource is showing needs a clear rule. I keep it simple: setAutoPlay only stores the value. It affects resources set afterwards and later onStart calls, and it does not start or stop whatever is running. Starting or stopping from inside the setter would act on a target that may not be started at all. The base class keeps no such state, and guessing would run animations in stopped views. The comment on the setter states this.

Take an example. A GIF drawable arrives through onResourceReady with a null transition. Under the present lines, setResourceInternal sets it, maybeUpdateAnimatable stores it and calls start(), and it plays. After onStop and onStart it plays again. Under the new lines with auto play left on, the result is exactly the same. With setAutoPlay(false) called beforehand, the drawable is stored in animatable but not started, and onStart finds autoPlay false and playRequested false, so it shows the first frame. A later startAnimation() returns true and starts it. After onStop and onStart it resumes, because playRequested is now true. When the next load begins, onLoadStarted passes null through setResourceInternal, which clears both animatable and playRequested.

A second case is a plain Bitmap through BitmapImageViewTarget. It is not Animatable, so animatable becomes null under both old and new lines. startAnimation() returns false and stopAnimation() does nothing. Nothing changes for non-animated content.

Two comments become false and need rewriting. The class Javadoc must say that the start-on-set behaviour is the default and describe what happens with auto play off. The comment on maybeUpdateAnimatable must say the resource is always tracked, started at once only when auto play is on, and that a new resource drops an earlier play request. onStop and onLoadCleared need no change, since stopping is always correct whatever the flags say.

Tests should pin down a few things. With the default, an Animatable resource is started on set and on onStart, as before. With auto play off, neither happens, on the direct path or the transition path of onResourceReady. After startAnimation, onStop followed by onStart restarts it. A new resource, or onLoadStarted, drops the request. stopAnimation with auto play off keeps it stopped across onStart. startAnimation returns false when the resource is not Animatable. A fake Animatable that counts start and stop calls is enough for all of these.

@@ -8,8 +8,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Base {@link Target} for showing loaded resources in {@link ImageView}s. Resources that are
- * {@link Animatable} are started when set and follow the target's start and stop calls.
+ * Base {@link Target} for showing loaded resources in {@link ImageView}s. By default, resources
+ * that are {@link Animatable} are started when set and follow the target's start and stop calls.
+ * With auto play turned off through {@link #setAutoPlay(boolean)}, an animatable resource shows
+ * its first frame until {@link #startAnimation()} is called, and only then follows the target's
+ * start calls.
  *
  * @param <Z> The type of resource subclasses will display.
  * @see DrawableImageViewTarget
@@ -18,6 +21,11 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
     public Animatable animatable;
+
+    private boolean autoPlay = true;
+
+    // Whether the caller asked for the current animatable to play while auto play is off.
+    private boolean playRequested;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -75,7 +83,7 @@
     @Override
     public void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && (autoPlay || playRequested)) {
             animatable.start();
         }
     }
@@ -94,15 +102,61 @@
     }
 
     /**
-     * Any animatable resource is started at once, and onStart and onStop then control it; a
-     * non-animatable resource clears the reference.
+     * Any animatable resource is tracked so that onStart and onStop can control it, and it is
+     * started at once when auto play is on; a non-animatable resource clears the reference. A new
+     * resource always drops an earlier request to play made through startAnimation.
      */
     private void maybeUpdateAnimatable(Z resource) {
+        playRequested = false;
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+        }
+    }
+
+    /**
+     * Sets whether animatable resources start on their own when they are set and whenever the
+     * target is started. Defaults to {@code true}. The change applies to resources set afterwards
+     * and to later onStart calls; an animation that is already running is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts the current animatable resource, if there is one, and keeps it playing across later
+     * onStart calls until it is stopped or replaced.
+     *
+     * @return {@code true} if there was an animatable resource to start.
+     */
+    public boolean startAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return false;
+        }
+        playRequested = true;
+        animatable.start();
+        return true;
+    }
+
+    /**
+     * Stops the current animatable resource, if there is one. With auto play off, it also stays
+     * stopped across later onStart calls until startAnimation is called again; with auto play on,
+     * the next onStart starts it again.
+     */
+    public void stopAnimation() {
+        playRequested = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
